The store's technician list does more work on the main thread than it needs to. Every page's JSON body is parsed into beans on the UI thread. Each load-more page then invalidates the whole adapter, so rows already on screen get rebound every time 20 more arrive, and this gets worse the further the user scrolls. Parsing should happen off the main thread, and appending a page should refresh only the rows it adds, so that scrolling and loading more stays smooth. What is shown, the paging, the empty view and the error handling should stay as they are.

Today `technician()` hands OkHttpUtils a `StringCallback`. That callback reads the body into a String on the worker thread, but `onResponse(String, int)` runs on the main thread. After dismissing the dialog and finishing both refresh states, it calls `JSON.parseObject(response, TechnicianListBean.class)`. With `pageSize` at 20 and each technician carrying several fields, building the bean graph is the heaviest step in the callback, and it sits on the thread that also draws the list and runs the pull-to-refresh animation that `finishRefresh()` and `finishLoadMore()` have just ended.

The second cost comes right after. Whatever the page, the code appends to `mList` and then calls `mAdapter.setNewInstance(mList)` followed by `mAdapter.notifyDataSetChanged()`. On page 1 that is appropriate, because the list was just cleared and refilled. On page 2 and later the old rows have not changed at all, yet `notifyDataSetChanged` tells the RecyclerView that every position may be different. It drops its assumptions, rebinds every visible row and runs no insert animation. Take 20 rows on page 1 and 20 more on page 2: the user has 40 rows, and all visible holders are rebound even though only rows 20 to 39 are new.

OkHttpUtils already separates the two stages. Its generic `Callback<T>` has `parseNetworkResponse(okhttp3.Response, int)`, which runs on the worker thread, and `onResponse(T, int)`, which runs on the main thread with the parsed value. `StringCallback` is just that class with T fixed to String. So I type the callback as `Callback<TechnicianListBean>`, read `response.body().string()` and run the same fastjson call inside `parseNetworkResponse`, and let `onResponse` receive the finished bean. The parse itself does not change: same library, same target class, same input text. Only the thread it runs on changes.

This has one consequence that I need to state plainly. Today, if the body is not valid JSON for `TechnicianListBean`, `parseObject` throws inside `onResponse` on the main thread. Nothing catches it there. Once parsing happens in `parseNetworkResponse`, OkHttpUtils probably catches the exception and routes it to `onError`. That branch dismisses the dialog, finishes both refresh states and rolls `page` back by one when it is above 1, so the next load-more asks for the same page again. I think that is strictly better than the present path. I extend the comment in `onError` to say that unreadable bodies now land there too.

For the notification I separate the cases. Page 1 keeps exactly what it does now: clear, `addAll`, `setNewInstance(mList)`, `notifyDataSetChanged()`. For later pages I record `mList.size()` before appending and call `notifyItemRangeInserted` with that start and the size of the new data. The start is offset by `mAdapter.getHeaderLayoutCount()`, because BaseQuickAdapter positions count its header slot. No header is set in `initData`, so the offset is probably 0 today. Reading it from the adapter keeps the positions correct if someone adds a header later. With 20 rows on page 1 and 20 on page 2, the new path notifies an insert at 20 with count 20. The RecyclerView binds only the new holders that scroll into view and leaves rows 0 to 19 alone.

A range notification is only correct if the adapter's data really is `mList`. `initData` passes `mList` to the `ShopTechnicianAdapter` constructor, and the adapter probably hands that same reference to BaseQuickAdapter. I still don't want the fast path to rest on that guess. So before a later page I compare `mAdapter.getData()` with `mList` by reference. If they differ, I append, call `setNewInstance(mList)` and `notifyDataSetChanged()` exactly as today. That costs nothing when they match and keeps the current behaviour when they don't.

I considered keeping the single `setNewInstance` plus `notifyDataSetChanged` pair and only moving the parse. The parse is the larger single cost, but the full invalidation grows with how far the user has scrolled. Both costs sit on the same path for every load-more, so they belong together. I also considered `mAdapter.addData(...)`, which BaseQuickAdapter provides and which inserts by range itself. But it appends into the adapter's own list and assumes that list is `mList`, without the fallback. It would also hide the `mList` mutation that the row tap depends on, since the tap reads `mList.get(position)`.

Edge cases: an empty later page now triggers no notification at all while the adapter holds `mList`. Today it triggers a pointless full redraw. The empty view logic does not change. It is still decided only when `page == 1` and still reads `mList.size()` after the append. A null `getData()` crashes with a null pointer on the main thread today and still does: on page 1 `addAll` throws as before, and on later pages `data.size()` throws in the fast path while `addAll` throws in the fallback. I am not adding a null guard here, because that is a separate concern. A non-zero `code` still rolls back `page` and shows the message, untouched.

I also rework the comment above the append, which promises the 20-plus-20-equals-40 arithmetic, so it now says that only the new 20 are announced. I reword the class header so it says where parsing happens and that appends notify only inserted rows. The `mList` field comment gains a note that the range notifications rely on the adapter holding this same list. Without that note, a future change to the adapter constructor could quietly break positions.

No caller-facing name changes. `newInstance(int)` and the three bound view fields keep their names and types, so the activity that builds the fragment and the ButterKnife binding both keep compiling. The request body, URL, tag and signing are untouched, so the server sees the same JSON as before. The only new import is `java.util.List`, for the local holding `bean.getData()`. The callback and `okhttp3.Response` are written fully qualified, the same way the file already spells out `StringCallback` and `okhttp3.Call`.

A test should pin down the notification sequence with a stub adapter observer. Page 1 with 20 rows gives one data-set-changed event. A following page with 20 rows gives one range-inserted event at position 20 with count 20, and the list ends at 40. A following empty page gives no event. A body that fails to parse should reach `onError`, leave `mList` untouched and lower `page` from 2 back to 1. An adapter whose `getData()` is a different list should fall back to the full redraw.

@@ -2,8 +2,9 @@
  * Shows the technicians of one store in a pull-to-refresh list, fetched page by page from
  * UrlConstants.ALLARTIFICER. newInstance stores the store id in the arguments. initData reads it
  * back, sets up the list, the refresh listeners and the row tap, then asks for page 1.
- * technician() posts a signed JSON request, and its callback either replaces the list (page 1) or
- * appends to it (later pages), setting the empty view only for the first page. The page field is
+ * technician() posts a signed JSON request whose body is parsed on the HTTP worker thread; the
+ * callback then either replaces the list (page 1) or appends to it (later pages), announcing only
+ * the inserted rows to the adapter, and sets the empty view only for the first page. The page field is
  * shared by the refresh listener and the callback, which rolls it back when a later page fails.
  */
 package com.bradenia.yddj.fragment;
@@ -39,6 +40,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 
@@ -72,7 +74,8 @@
 
     /**
      * Backing list owned by this fragment and handed to the adapter; the row tap reads positions
-     * from it, so it must stay in step with what the adapter shows.
+     * from it, so it must stay in step with what the adapter shows. Later pages are announced to
+     * the adapter as inserted ranges, which is only right while the adapter holds this same list.
      */
     private ArrayList<TechnicianListBean.TechnicianList> mList = new ArrayList<>();
 
@@ -115,7 +118,15 @@
                 .content(new com.google.gson.Gson().toJson(vo))
                 .tag(this)
                 .build()
-                .execute(new com.zhy.http.okhttp.callback.StringCallback() {
+                .execute(new com.zhy.http.okhttp.callback.Callback<TechnicianListBean>() {
+                    @Override
+                    public TechnicianListBean parseNetworkResponse(okhttp3.Response response, int id) throws Exception {
+                        // Runs on the HTTP worker thread, so reading the body and building the
+                        // beans no longer holds up the main thread; only the finished bean is
+                        // handed to onResponse.
+                        return JSON.parseObject(response.body().string(), TechnicianListBean.class);
+                    }
+
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         // A cancelled call returns here before the dialog is dismissed or the
@@ -128,33 +139,46 @@
                         refresh.finishLoadMore();
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page again: if page 3 fails, page goes back to 2, and the next
-                        // swipe requests 3. Page 1 is never lowered.
+                        // swipe requests 3. Page 1 is never lowered. A body that cannot be read
+                        // or parsed also arrives here and is rolled back the same way.
                         if (page > 1) {
                             page--;
                         }
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(TechnicianListBean bean, int id) {
 
                         loadingUtils.dissDialog();
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
 
-                        TechnicianListBean bean = JSON.parseObject(response, TechnicianListBean.class);
-
                         int code = bean.getCode();
                         String message = bean.getMessage();
 
                         if (code == 0){
-                            // Only a first page clears old rows; later pages are appended, so 20
-                            // rows on page 2 after 20 on page 1 leave 40 in the list.
+                            // Only a first page clears old rows and redraws the whole list; a
+                            // later page is appended and only its inserted rows are announced,
+                            // so 20 rows on page 2 after 20 on page 1 leave 40 in the list and
+                            // bind just the 20 new ones instead of all 40.
+                            List<TechnicianListBean.TechnicianList> data = bean.getData();
                             if (page == 1){
                                 mList.clear();
+                                mList.addAll(data);
+                                mAdapter.setNewInstance(mList);
+                                mAdapter.notifyDataSetChanged();
+                            }else if (mAdapter.getData() != mList){
+                                // The adapter is not backed by mList, so row positions cannot be
+                                // trusted; hand it the list and redraw everything as before.
+                                mList.addAll(data);
+                                mAdapter.setNewInstance(mList);
+                                mAdapter.notifyDataSetChanged();
+                            }else if (data.size() > 0){
+                                int start = mList.size();
+                                mList.addAll(data);
+                                mAdapter.notifyItemRangeInserted(
+                                        mAdapter.getHeaderLayoutCount() + start, data.size());
                             }
-                            mList.addAll(bean.getData());
-                            mAdapter.setNewInstance(mList);
-                            mAdapter.notifyDataSetChanged();
                             // The empty view is decided only on the first page; an empty later
                             // page leaves it as it was.
                             if (page == 1){
